On the feedback screen, a picked topic stays checked after the email app has opened. When the screen is recreated, for example by rotation, the restored selection opens the same email again without any action from the user. The same topic also cannot be picked twice in a row, and a late reply for a topic the user has already moved away from still opens its email.

Each pick should open at most one email, and only for the topic that is still checked. Once handled, even when no mail app is available, the topic should become unchecked so it can be picked again.

The screen treats the checked radio button as a trigger. binding.optionsGroup.checkedChanges() emits the checked id on subscribe and again on every change, the id is mapped to the button's text, and non-empty text goes on towards the view model. When a reply comes back, onSendEmail calls openSendFeedbackEmail with the option and the user id. Nothing in that method touches the group, so the button that started the request stays checked after the request is finished.

That leftover state causes the repeated email. A radio button with an id saves its checked state, and a fragment restores view state after onViewCreated has run. The stream is already subscribed by then, so checking the restored button looks exactly like a tap. Its text is not empty, it passes isNotEmptyOption, and the request is made again. The user rotates the phone after returning from the mail app, and the mail app opens a second time.

The same leftover state causes the opposite problem within one view. RadioGroup reports a change only when the checked id changes, so tapping the checked button again emits nothing. Someone who discards the draft and wants to start over with the same topic has to pick another topic first, and that opens an email they do not want.

There is a third weakness in onSendEmail: it accepts every reply without comparing it with the screen. The lookup behind the view model is probably asynchronous, since the reply arrives through an event. If the user taps one topic and then corrects to another before the first reply arrives, both replies lead to an email, although only the second topic is checked.

All three follow from one missing rule: a checked button should mean a pick that has not been answered yet. With that rule, a reply is honoured only if its option is the checked one, and answering it clears the group. I want this in onSendEmail, because every reply passes through it and it already has the option to compare.

For the comparison I need the text of the button that is checked at the moment of the reply. selectedOptionText already turns an id into text and gives an empty string for NO_ID, so a small checkedOptionText can feed it binding.optionsGroup.checkedRadioButtonId. Both sides of the comparison then come from the same conversion, provided the view model returns the option as it received it. That is probably the case, because the reply is destructured into the option and the user id, but it is worth confirming in the view model.

Take a topic labelled "Payments" and user id 42. Today the tap emits "Payments", the reply ("Payments", 42) opens the email, and the button stays checked. After a rotation the restored button emits "Payments" again and a second email opens. With the new rule, the reply finds checkedOptionText() equal to "Payments", opens the email and calls clearCheck(). The state saved afterwards has no checked button, so the rotation restores nothing and only the initial NO_ID is emitted, which becomes an empty string and is filtered out.

Now take "Payments" followed quickly by "Other", with both replies still outstanding. Today the reply for "Payments" opens an email, and the reply for "Other" opens another one as soon as it is delivered. Under the rule, the first reply is compared with "Other", does not match, and is ignored without clearing anything. The second reply matches, opens its email and clears the group. The user gets one email, for the topic they settled on.

I consider moving the subscription to a point after the view state has been restored and skipping the id emitted on subscribe, so that a restored button never counts as a pick. That stops the repeat after rotation, but it does nothing for picking the same topic twice. It also introduces a dead end: if the process dies while a request is outstanding, the button comes back checked, no request is running, and tapping it has no effect. Keeping the subscription where it is repeats the unanswered request, which is what the user was waiting for.

Repeating the request is safe only because of the check in onSendEmail. If a rotation happens while a reply is pending, the old reply and the one for the repeated request may both arrive. The first to arrive matches the restored button, opens the email and clears the group. The second is compared with an empty string, and since empty options never reach the view model, it cannot match.

Another possibility is clearing the group as soon as the option is handed to the view model. That would make repeated picks work, but the button would lose its mark before anything visible happens, and the reply could no longer be compared with the current selection. Clearing after the reply keeps the chosen topic marked while the user waits, and the remaining cost is that the topic is unchecked when they come back from the mail app. I think that is right for a button that starts an action.

Clearing emits as well: clearCheck() leads to a NO_ID emission, which selectedOptionText maps to an empty string, and the existing filter drops it. So there is no loop and no extra request. This also holds if the reply is delivered synchronously during the tap, because RadioGroup updates its checked id before it notifies its listener, so the comparison already sees the new button. When no app can handle the intent, openSendFeedbackEmail catches the ActivityNotFoundException and returns normally, so the group is cleared in that case too and the user can retry after installing a mail app.

The surface towards the rest of the program stays the same. SendAppFeedbackActivity creates the fragment without arguments, and ViewMapper calls selectedOptionText with an Integer, so I keep that function's signature and results. Its comment does need mending, because it describes the text of the checked button, while the function really takes any id. The other comments should state the new meaning of a checked button, in particular that the subscription deliberately sees the restored state; otherwise someone may later "fix" that by skipping it.

A test should pin down the behaviour at the level of picks and replies. One matching reply starts one ACTION_SENDTO intent and leaves checkedRadioButtonId at NO_ID, and recreating the fragment afterwards starts no further intent. Picking the same topic again starts a second one. A reply for a topic that is no longer checked starts none and leaves the current button checked. Recreating the fragment while the reply is held back should end in exactly one intent even if two replies are released. Finally, with no mail app present, the group should still end up cleared.

@@ -2,8 +2,13 @@
  * Lets the user pick a feedback topic from a radio group and opens an email app with a prefilled
  * message for that topic. Each change of the checked button becomes that button's text, empty text
  * is dropped, and the rest goes to the view model's onOptionSelected. The view model replies
- * through optionSelectedEvent with the option and a user id. Only then are the mailto address,
- * subject and body built and sent as an ACTION_SENDTO intent.
+ * through optionSelectedEvent with the option and a user id. Only then, and only if that option is
+ * still the checked one, are the mailto address, subject and body built and sent as an
+ * ACTION_SENDTO intent.
+ *
+ * A checked button stands for a pick that has not been answered yet. The group is cleared as soon
+ * as the pick is answered, so a recreated view does not restore an answered pick, and the same
+ * topic can be picked again.
  */
 package app.feedback2
 
@@ -90,21 +95,52 @@
 
     /**
      * checkedChanges emits the current checked id on subscribe and then each change. A group with
-     * nothing checked therefore first yields NO_ID, which becomes an empty string.
+     * nothing checked therefore first yields NO_ID, which becomes an empty string. Clearing the
+     * group after an answered pick yields NO_ID as well.
+     *
+     * When a recreated view gets its saved state back, the button of a pick that is still
+     * unanswered is checked again. That emits its text once more and repeats the request. Should
+     * both requests be answered, onSendEmail ignores the second reply.
      */
     private fun onOptionSelected(): Observable<String> {
         return binding.optionsGroup.checkedChanges()
                 .map(this::selectedOptionText)
     }
 
-    // Text of the checked radio button; empty when nothing is checked
+    /**
+     * Text of the button that is checked right now, in the same form in which onOptionSelected
+     * emits it. Empty when nothing is checked.
+     */
+    private fun checkedOptionText(): String {
+        return selectedOptionText(binding.optionsGroup.checkedRadioButtonId)
+    }
+
+    // Text of the radio button with the given id; empty for NO_ID
     private fun selectedOptionText(@IdRes id: Int): String {
         return id.takeIf { it != View.NO_ID }
                 ?.let { view?.findViewById<RadioButton>(it)?.text.toString() } ?: ""
     }
 
+    /**
+     * Handles a reply of the view model. Only a reply for the option that is still checked opens
+     * the email. A reply for a topic the user has moved away from is ignored, and so is a second
+     * reply for a pick that has already been answered, because answering clears the group.
+     */
     private fun onSendEmail(option: String, userId: Long) {
+        if (option != checkedOptionText()) {
+            return
+        }
         openSendFeedbackEmail(option, userId)
+        clearAnsweredOption()
+    }
+
+    /**
+     * Unchecks the answered button. RadioGroup reports no change when the checked button is tapped
+     * again, so a button left checked could not be picked twice in a row. It would also be restored
+     * with the view state and be taken for a new pick.
+     */
+    private fun clearAnsweredOption() {
+        binding.optionsGroup.clearCheck()
     }
 
     private fun isNotEmptyOption(option: String) = option.isNotEmpty()
@@ -113,7 +149,8 @@
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle mail. When no app can handle
-     * it, the exception is just logged.
+     * it, the exception is just logged and the method returns normally. The pick then counts as
+     * answered too, so the user can try the same topic again.
      */
     private fun openSendFeedbackEmail(option: String, userId: Long) {
         try {
@@ -141,7 +178,10 @@
         })
 
         // The selection stream is tied to the view lifecycle so it does not outlive the view.
-        // Empty text from an unchecked group is filtered out before it reaches the view model.
+        // It starts before the saved view state is restored, on purpose: a button that comes back
+        // checked belongs to a pick without an answer, and its request has to be made again.
+        // Empty text from an unchecked group, including one that was cleared after an answer, is
+        // filtered out before it reaches the view model.
         onOptionSelected()
                 .filter(this::isNotEmptyOption)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
